The orbit always draws at its full fixed size: the outer ring has a 150dp radius and its center sits 155dp below the top, whatever the view's width or padding. On a view narrower than the orbit needs, the rings and the moving dot run off the sides, and padding is ignored. The whole geometry, including a new gradient, is also rebuilt on every animation frame. The orbit should shrink evenly to fit the width it is given and respect padding. At full width it should look exactly as it does today. Its layout should be worked out once per layout pass, not per frame.

Today onDraw derives every measurement from dp literals on each frame. The center x is getWidth() / 2f, the center y is dpToPx(150f) + dpToPx(5f), and the three radii are dpToPx(150f), dpToPx(106f) and dpToPx(64f). Nothing looks at how wide the view is, except to find its middle. Padding is never read. So the outer ring and the dot are 150dp from the center no matter how little room there is. Whenever the view is under about 300dp wide, part of the orbit and the dot's path fall outside the view and are cut off.

The per-frame cost is the second half of the same problem. The animator invalidates the view on every update for 14 seconds per lap, indefinitely. Each onDraw sets the ring paint's style and stroke, builds a brand new RadialGradient at the dot's position, sets a shadow layer, and then clears both again. None of that depends on progress except the gradient's position. So the geometry really belongs to the view's size, not to the frame.

I want the orbit to scale as a unit. It should be never larger than its current design and smaller when the width calls for it. The width the full design needs is the outer radius plus the dot's radius on each side, 2 × (150 + 4) = 308dp. The scale is the available width (width minus left and right padding) divided by that, capped at 1. Every design measurement in dp is multiplied by it: the three radii, the 5dp top inset, the dot radius, the 13dp gradient radius and the 10dp glow. At full width the scale is exactly 1, and with no padding the numbers come out identical to today's. Existing screens that already give the view enough width see no change at all.

I deliberately scale on width only. The center sits 155dp down, and the lower half of the outer ring reaches 305dp below the top. This looks like a design where the view may well be shorter than that, and the bottom of the orbit is meant to run off like a rising sun. Fitting the whole circle into the height would shrink those layouts drastically. The horizontal overflow, by contrast, can only be a defect, because the dot visibly leaves the view on each lap. So height stays as it is and keeps clipping the bottom, as today.

The ring stroke stays at 1dp unscaled. A hairline that thins below a pixel on small views would fade out or shimmer, and the rings are already faint at alpha 56 and 34. The ring alphas and colors are untouched. The dot still starts at the top and moves clockwise, because the angle formula stays as it is and only uses the cached center and outer radius.

Padding is the one difference a caller can notice at full width. The center x becomes paddingLeft plus half the available width, and the center y adds paddingTop before the scaled 155dp. With symmetric horizontal padding the center x is still the view's middle. With top padding the orbit moves down by that amount instead of ignoring it. The task asks for this, and views without padding, which today are the only ones that lay out sensibly, are unaffected.

For where to compute, the obvious hook is onSizeChanged. But setPadding alone does not change the size, so a padding change would be missed. Overriding onLayout catches both. A padding change requests layout, and the measure pass then flags the view for layout, so onLayout runs even when the bounds stay the same. onSizeChanged fires inside layout before onLayout, so getWidth() is already current there. The work is a handful of multiplications and one shader allocation per layout pass, far cheaper than once per frame. I keep dpToPx as the conversion so density is handled the same way as before.

The gradient is built once per layout, centered at the origin, with the scaled 13dp radius and the same bright-to-primary colors and stops. Each frame it is moved to the dot with a local matrix translation. I reuse one Matrix held by the view, so nothing is allocated while animating. After setting the local matrix I hand the shader to the paint again. On newer platforms the paint picks up a changed local matrix when it draws anyway. Calling setShader each frame costs nothing and avoids depending on that across versions. The shadow layer and the fill style are likewise set once in the geometry step.

Since the dot paint now keeps its shader and shadow permanently, the clearing at the end of onDraw goes, and so does the comment that explains it. That paint is used for nothing but the dot, so no other drawing can inherit the glow. The ring paint also gets its style and stroke once, and only its color changes per ring per frame, as before.

Zero width is the edge case that matters most. Before the first layout, or while the view is collapsed, the available width is 0 or negative, so the scale is 0 or below. RadialGradient rejects a radius that is not positive, so I must not build one then. In that case the geometry step sets the scale to 0, leaves the gradient null and returns. onDraw checks for a null gradient right after super.onDraw and draws nothing. A view of zero width showed nothing before either, so nothing visible changes. A draw that arrives before any layout is also covered, because the gradient starts out null.

Two examples at density 3 make the numbers concrete. With a 1080px view and no padding, the design width is 308 × 3 = 924px and the scale is min(1, 1080 / 924) = 1. The center lands at (540, 465), the outer ring at 450px, the middle at 318px and the inner at 192px. That is exactly what the present lines produce. With a 720px view, today's center is (360, 465) with a 450px outer ring, so the ring runs 90px past each side and the dot disappears for part of every lap. With the new lines the scale is 720 / 924 ≈ 0.779. The outer radius becomes about 350.6px, the center y about 362.3px and the dot radius about 9.35px. The dot's farthest point on the right is 360 + 350.6 + 9.35 ≈ 720, so it just touches the edge instead of leaving the view.

The class comment at the top currently says every size is converted from dp on each draw, which will no longer be true. I rewrite that sentence to say that sizes are worked out per layout pass, shrunk together when the view is narrow, and reused by every frame. The comment above the center calculation also changes. It now describes the 155dp as the full-size offset below the padding, scaled with everything else. The comment about the gradient showing only the inner 4/13 of the blend stays true, since both radii scale by the same factor.

Nothing else moves. The public fields, the constructors, withAlpha, the animator start and stop, and the attach and detach hooks are all as before. I add new public fields for the cached geometry, matching the file's habit of exposing its state. I add private dp constants for the design sizes so that the dp values appear once. Matrix needs an import.

A test should check four things. At widths of 308dp and above with no padding, the cached center and radii equal today's dp values. At 240dp the outer radius plus the dot radius equals half the width. At zero width there is no gradient and onDraw neither throws nor draws. Asymmetric left padding shifts the center x by half the difference. It is also worth pinning that the ring stroke width stays at 1dp whatever the scale.

@@ -3,13 +3,15 @@
  * seconds. The animator starts when the view is attached to a window, and it is cancelled and
  * dropped when the view is detached. Each animation frame stores the animated fraction in progress
  * and invalidates the view, and onDraw turns that fraction into the dot's position on the ring.
- * Colors are resolved once at construction, while every size is converted from dp on each draw.
+ * Colors are resolved once at construction. Sizes are worked out from dp on every layout pass,
+ * shrunk together when the view is too narrow for the full orbit, and reused by every frame.
  */
 package com.fenrivel.halovpnpro.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -35,6 +37,32 @@
     public int borderBlueColor;
     public int borderColor;
     public int glowColor;
+
+    // Full-size measurements in dp. They are shrunk together, never enlarged, when the view is
+    // narrower than the orbit with its dot needs.
+    private static final float OUTER_RADIUS_DP = 150f;
+    private static final float MIDDLE_RADIUS_DP = 106f;
+    private static final float INNER_RADIUS_DP = 64f;
+    private static final float TOP_INSET_DP = 5f;
+    private static final float DOT_RADIUS_DP = 4f;
+    private static final float GRADIENT_RADIUS_DP = 13f;
+    private static final float GLOW_RADIUS_DP = 10f;
+    private static final float STROKE_WIDTH_DP = 1f;
+
+    /** Share of the full-size geometry in use, from 0 to 1. It is 0 until the view has a width. */
+    public float scale;
+    public float centerX;
+    public float centerY;
+    public float outerRadius;
+    public float middleRadius;
+    public float innerRadius;
+    public float dotRadius;
+    /**
+     * Dot shader built around the origin for the current scale. It is moved to the dot by a local
+     * matrix each frame, and stays null while there is no room to draw.
+     */
+    public RadialGradient dotGradient;
+    public final Matrix gradientMatrix = new Matrix();
 
     public DawnPayOrbitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +102,45 @@
         glowColor = resolveColor(R.color.dawn_blue_glow);
     }
 
+    /**
+     * Fits the orbit to the width inside the padding. The full design needs room for the outer
+     * ring plus the dot on both sides; anything narrower scales every size down by the same
+     * factor. The height is not considered, so the lower part of the rings may still run off the
+     * bottom as before. The ring stroke keeps its 1dp width at any scale.
+     */
+    public final void updateGeometry() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float designWidth = dpToPx(2f * (OUTER_RADIUS_DP + DOT_RADIUS_DP));
+        scale = Math.min(1f, availableWidth / designWidth);
+        if (scale <= 0f) {
+            scale = 0f;
+            dotGradient = null;
+            return;
+        }
+
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + dpToPx(TOP_INSET_DP + OUTER_RADIUS_DP) * scale;
+        outerRadius = dpToPx(OUTER_RADIUS_DP) * scale;
+        middleRadius = dpToPx(MIDDLE_RADIUS_DP) * scale;
+        innerRadius = dpToPx(INNER_RADIUS_DP) * scale;
+        dotRadius = dpToPx(DOT_RADIUS_DP) * scale;
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
+
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotGradient = new RadialGradient(
+                0f,
+                0f,
+                dpToPx(GRADIENT_RADIUS_DP) * scale,
+                new int[]{brightColor, primaryColor},
+                new float[]{0f, 1f},
+                Shader.TileMode.CLAMP
+        );
+        dotPaint.setShader(dotGradient);
+        dotPaint.setShadowLayer(dpToPx(GLOW_RADIUS_DP) * scale, 0f, 0f, glowColor);
+    }
+
     public final void updateProgress(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
         invalidate();
@@ -113,53 +180,46 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the cached geometry never goes stale.
+        updateGeometry();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        float cx = getWidth() / 2f;
-        // The center sits 155dp below the top, which puts the top edge of the 150dp outer ring 5dp
-        // below the view's top.
-        float cy = dpToPx(150f) + dpToPx(5f);
-        float r1 = dpToPx(150f);
-        float r2 = dpToPx(106f);
-        float r3 = dpToPx(64f);
-
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(dpToPx(1f));
+        // At full size the center sits 155dp below the top padding, which puts the top edge of the
+        // 150dp outer ring 5dp below it; narrower views scale both distances down together.
+        if (dotGradient == null) {
+            return;
+        }
+
         // Alpha 56 of 255 is about 22% opacity. The middle ring at 34 is fainter still, and the
         // inner ring uses the border color unchanged.
         ringPaint.setColor(withAlpha(primaryColor, 56));
-        canvas.drawCircle(cx, cy, r1, ringPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
 
         ringPaint.setColor(withAlpha(primaryColor, 34));
-        canvas.drawCircle(cx, cy, r2, ringPaint);
+        canvas.drawCircle(centerX, centerY, middleRadius, ringPaint);
 
         ringPaint.setColor(borderColor);
-        canvas.drawCircle(cx, cy, r3, ringPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, ringPaint);
 
         // Dot orbits the outer ring, starting at the top
         double angle = progress * Math.PI * 2.0 - Math.PI / 2.0;
         // Progress 0 gives an angle of -π/2, the top of the ring, and progress 0.25 gives 0, the
         // right side, because canvas y grows downward.
-        float dotX = cx + (float) Math.cos(angle) * r1;
-        float dotY = cy + (float) Math.sin(angle) * r1;
-
-        dotPaint.setStyle(Paint.Style.FILL);
-        // The gradient spans 13dp but the dot's radius is only 4dp, so the dot shows just the
-        // inner 4/13 (about 31%) of the bright-to-primary blend.
-        dotPaint.setShader(new RadialGradient(
-                dotX,
-                dotY,
-                dpToPx(13f),
-                new int[]{brightColor, primaryColor},
-                new float[]{0f, 1f},
-                Shader.TileMode.CLAMP
-        ));
-        dotPaint.setShadowLayer(dpToPx(10f), 0f, 0f, glowColor);
-        canvas.drawCircle(dotX, dotY, dpToPx(4f), dotPaint);
-        // The paint is reused on every frame, so the shadow and shader are cleared once the dot is
-        // drawn.
-        dotPaint.clearShadowLayer();
-        dotPaint.setShader(null);
+        float dotX = centerX + (float) Math.cos(angle) * outerRadius;
+        float dotY = centerY + (float) Math.sin(angle) * outerRadius;
+
+        // The gradient spans 13dp but the dot's radius is only 4dp (both scaled alike), so the dot
+        // shows just the inner 4/13 (about 31%) of the bright-to-primary blend. The shader is
+        // built at the origin and moved onto the dot; handing it to the paint again makes the new
+        // matrix take effect on every platform version.
+        gradientMatrix.setTranslate(dotX, dotY);
+        dotGradient.setLocalMatrix(gradientMatrix);
+        dotPaint.setShader(dotGradient);
+        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
     }
 }
